The screen confirming that the ride service was opened stays up until the user taps OK, the back arrow or the back key, although it has nothing left to ask. It should move on to the main screen by itself after five seconds in the foreground, showing the seconds left beside the OK label. Time spent in the background must not count, and a recreated screen should carry on where it was. The automatic move may happen only once: a user who has already left and comes back must find a plain OK and no countdown. The three manual ways out keep working as now.

The screen exists to tell the user that something succeeded and then to send them to MainActivity. Today the sending depends entirely on a touch: onClick starts MainActivity for the OK view and the back arrow, and onBackPressed does the same for the system key. initData sets the title, shows the arrow and registers the listeners, and schedules nothing. A user who has read the message and does nothing stays on a page that offers only one destination.

What I want is a short visible countdown that ends in the same place as the three manual exits. It has to be visible, because a screen that jumps away without warning feels like a fault. The natural spot is the OK view, since the countdown is in effect the screen pressing OK for the user. I read the label from the view in initData and append the seconds to it, so the wording stays wherever it is defined now and I do not repeat it in code.

The awkward part is that leaving does not finish this activity. The comment in onClick says so outright, and the one above onBackPressed says that the back key does not close the activity itself. Depending on how MainActivity is launched, which I would still check, the user can probably return here from it. A naive countdown that starts on every resume would then throw them forward again each time, and each round might put another MainActivity on the stack.

Finishing the activity on the way out would be one answer, but it changes what the back key does after leaving, and the existing comments treat the present behaviour as deliberate. I prefer to leave that alone and make the automatic move a one-time thing. Once the screen has been left by any route, the countdown is spent, and a returning user sees the plain label and decides for themselves.

One integer can carry all of this. secondsLeft starts at 5, falls by one per tick, and is set to 0 whenever MainActivity is opened from here. Zero therefore means that no automatic move is due, whether the time ran out or the user tapped. A separate boolean for having left would only create combinations that have to be kept consistent.

For the ticking I considered CountDownTimer, but it counts towards a fixed end time, so pausing means cancelling it and building a new one from the remainder. A Runnable posted on the OK view with a one-second delay is simpler. onResume posts it when there is time left and onPause removes it, so nothing runs while another screen or an incoming call is in front. The fraction of a second already elapsed at a pause is lost, which only makes the wait slightly longer and does no harm.

Take a user who opens the screen and touches nothing, and suppose the label reads OK. Under the present lines it still reads OK after a minute and MainActivity has not been started. Under the new lines it reads OK(5s) at first, then OK(4s) after one second, down to OK(1s) after four. The fifth tick brings secondsLeft to 0 and starts MainActivity.

Now take a user who taps after two and a half seconds, with 3 showing. Both versions start MainActivity at once. The new one also drops secondsLeft from 3 to 0, and onPause removes the waiting tick. Should that tick still run before the pause arrives, it sees 0 and returns, so the tap is not followed by a second automatic start. If the user later lands here again, onResume writes the plain OK and posts nothing.

Recreation, for example on rotation, needs care, because a fresh instance would begin at 5 again. For someone who had already left, that would bring the automatic jump back. I save secondsLeft in onSaveInstanceState and read it in initData, which already receives the saved bundle. A screen recreated at 3 continues from 3, and one recreated at 0 stays quiet. On a first start the bundle is null, so the field keeps its initial value.

The two existing startActivity calls and the new automatic one should go through a single method, because each must also mark the countdown as spent. That method deliberately touches no views. A test in the program calls onBackPressed directly, and I do not want that call to start depending on bound views or on the screen having been resumed. The intent itself stays the same plain one aimed at MainActivity.

SelectPaymentMethodActivity starts this screen with an intent that carries no extras, so there is no caller preference to honour and a fixed wait is enough. I keep the five seconds as a named constant instead of an optional extra that nobody would set. The header comment lists the ways to MainActivity, so it has to mention the automatic one as well.

Tests should pin down the rules and not only the happy path. With the main looper advanced five seconds after resume, exactly one start of MainActivity is expected. A back press followed by the same wait should also give exactly one. Pausing at 3 and waiting should start nothing, and resuming should show 3 again. Recreating from a bundle holding 0 should leave the label plain and start nothing however long the clock runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen titled "乘车" whose OK button, title back arrow and system back key
- * all open MainActivity. The presenter is created, but this screen makes no request, and
+ * all open MainActivity. If none of them is used, the screen opens MainActivity by itself when the
+ * countdown beside the OK label runs out; that happens at most once. The presenter is created, but
+ * this screen makes no request, and
  * handleMessage changes nothing for any code.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.ride;
@@ -25,11 +27,42 @@
 
 public class SuccessfulOpeningActivity extends BaseActivity<SuccessfulOpeningPresenter> implements IView, View.OnClickListener {
     /**
+     * Seconds in the foreground after which the screen opens MainActivity by itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+
+    /**
      * 标题
      */
     TextView title_center_text;
     ImageView title_back_img;
     TextView successful_opening_ok_tv;
+
+    /**
+     * The OK label as the layout defines it, without the seconds.
+     */
+    private CharSequence okLabel;
+    /**
+     * 0 once MainActivity has been opened from here; no automatic return is due then.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft == 0) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft == 0) {
+                returnToMain();
+                return;
+            }
+            showSecondsLeft();
+            successful_opening_ok_tv.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    };
 
 
     @Override
@@ -44,12 +77,41 @@
         // both of them.
         title_back_img.setVisibility(View.VISIBLE);
         initListener();
+        okLabel = successful_opening_ok_tv.getText();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
 
     }
 
     private void initListener() {
         title_back_img.setOnClickListener(this);
         successful_opening_ok_tv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSecondsLeft();
+        if (secondsLeft > 0) {
+            successful_opening_ok_tv.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        successful_opening_ok_tv.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        successful_opening_ok_tv.setText(secondsLeft > 0 ? okLabel + "(" + secondsLeft + "s)" : okLabel);
     }
 
 
@@ -92,7 +154,7 @@
             // is not finished here.
             case R.id.successful_opening_ok_tv:
             case R.id.title_back_img:
-                startActivity(new Intent(this, MainActivity.class));
+                returnToMain();
                 break;
         }
     }
@@ -104,6 +166,14 @@
      */
     @Override
     public void onBackPressed() {
+        returnToMain();
+    }
+
+    /**
+     * Every way out ends here, so that leaving by hand also uses up the automatic return.
+     */
+    private void returnToMain() {
+        secondsLeft = 0;
         startActivity(new Intent(this, MainActivity.class));
     }
 }
